The re-enable notifications dialog gives the activity that shows it no sign of how it ended. The user can close it, back out of it, or go to the notification settings first, and the activity cannot tell these cases apart or even learn that the dialog has gone. An activity that wants to should be told once the dialog is really over, and whether the settings were opened from it. Rotating the device must not count as an ending or lose that answer. Activities that do not care must work as they do today.

Today the fragment ends in silence. `close` only calls `dismiss()`, and `openNotificationsSettings` only calls `navigator.applicationNotificationsSettings()`. Neither leaves a trace that the hosting activity could read. An activity that wants to follow up, for instance by showing a hint to someone who never looked at the settings, has nothing to hook into. The fragment already knows both facts, because each passes through one of its own methods, so this is the natural place to report them.

I let the activity opt in through a nested `Listener` interface and find it with `activity as? Listener`. The obvious alternative is to pass a callback to `newInstance`, but the framework recreates fragments through their empty constructor, so such a callback would be gone after a rotation. Looking up the current activity at the moment of the call always reaches the live one. `newInstance` keeps its signature, which matters because `SearchActivity` calls `Factory.newInstance()` from Java without arguments. An activity that does not implement `Listener` makes the safe cast yield null, and nothing happens.

The next question is when to report. `onDismiss` looks tempting because it covers every ending, but a `DialogFragment` also dismisses its dialog when its view is destroyed during a configuration change, so a rotation would probably be reported as an ending. I report from two narrower points instead. `close` is where the presenter ends the dialog, and `onCancel` is where the user backs out with the back button or a tap outside. Cancelling does not go through `close`, so without the `onCancel` override that case would stay silent. The two paths are separate, so one ending gives one report.

Opening the settings is not an ending in itself. According to the header comment, the presenter answers clicks with either `close` or `openNotificationsSettings`, and each resume lets it decide to dismiss the dialog. The dialog can therefore still be there when the user returns from the settings. So `openNotificationsSettings` only sets `settingsOpened`, and the report waits for the real ending. I set the flag after the navigator call, so it is not set if that call throws.

The flag has to outlive the fragment instance. While the user is in the settings, the activity behind can be destroyed and recreated, and a plain field would return as false. I write it in `onSaveInstanceState` and read it back in `onCreate`. On a first creation `savedInstanceState` is null, so the expression falls back to false.

Two examples show the difference. Suppose the user opens the settings, rotates the device, returns, and the presenter calls `close`. Under the present lines the dialog is dismissed and the activity hears nothing. Under the new ones the flag is restored as true, and the activity receives `onReEnableNotificationsFinished(true)` just before `dismiss()`. If the user presses back straight away, the activity hears nothing today, and afterwards it receives `onReEnableNotificationsFinished(false)`.

In `close` I notify before calling `dismiss()`, because the fragment is then still attached and `activity` is available. The value needs a careful description: true means that the settings were opened from this dialog, not that notifications are now enabled. A user can open the settings, change nothing and come back, and the answer is still true. The comment on the interface says so, to keep callers from reading too much into it. I leave the presenter out of the cancel path, since telling it about cancellation could change what it does, and nothing here needs that.

Tests should use a host activity that implements `Listener` and pin down four things. Closing without visiting the settings reports false once, and cancelling does the same. Opening the settings reports nothing until the dialog is closed, and then reports true. Recreating the activity in between produces no report and keeps the true answer. A host without the interface should also be able to close and cancel the dialog without an exception.

@@ -4,11 +4,14 @@
  * close and got-it buttons are forwarded to the presenter, which calls back close or
  * openNotificationsSettings. Each resume reports the dialog as seen, so the presenter can decide
  * to dismiss it. The navigator must be injected in onCreate before any of these callbacks can run.
+ * When the presenter closes the dialog or the user cancels it, the hosting activity is told so if
+ * it implements Listener, along with whether the settings were opened from the dialog.
  */
 package com.lorronix.np.ui.notification.reenable
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -26,8 +29,24 @@
         BaseDialogFragment<ReEnableNotificationsView, ReEnableNotificationsPresenter>(), ReEnableNotificationsView {
 
     companion object Factory {
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+
         fun newInstance() : ReEnableNotificationsDialogFragment = ReEnableNotificationsDialogFragment()
     }
+
+    /**
+     * May be implemented by the activity that shows the dialog to learn how it ended.
+     */
+    interface Listener {
+        /**
+         * Called when the dialog is closed or cancelled, but not when it is merely recreated.
+         * settingsOpened tells whether the notification settings were opened from the dialog,
+         * not whether notifications are enabled now.
+         */
+        fun onReEnableNotificationsFinished(settingsOpened: Boolean)
+    }
+
+    private var settingsOpened = false
 
     @Inject
     lateinit var navigator : Navigator
@@ -37,6 +56,7 @@
         // Injection follows super.onCreate; navigator is lateinit, so openNotificationsSettings
         // would throw if it ran before this line.
         Injector.createActivityComponent().inject(this)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
     }
 
     override fun onCreateDialog(context: Context, savedInstanceState: Bundle?): Dialog {
@@ -58,10 +78,28 @@
 
     override fun openNotificationsSettings() {
         navigator.applicationNotificationsSettings()
+        // The dialog may still be open when the user returns, so the listener is not told yet.
+        settingsOpened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun close() {
+        notifyFinished()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and outside touch end the dialog without going through close.
+        notifyFinished()
+    }
+
+    private fun notifyFinished() {
+        (activity as? Listener)?.onReEnableNotificationsFinished(settingsOpened)
     }
 
     override fun getPresenterClass(): Class<out PresenterHolder<ReEnableNotificationsView>> = Holder::class.java
